Version information can only be read for this app itself. A caller that needs another package's version code or name, or that must require a minimum version of an installed package, has to fetch the package info itself and repeat the Android 9 long-version handling. Any installed package should give its version the same way, and there should be a plain "installed at least at version N" check.

Right now getVersionCode() and getVersionName() always look up getPackageName(), the running app's own package. The way a PackageInfo becomes a version code lives inline in getVersionCode(): from Android 9 it calls getLongVersionCode(), and before that it widens the int versionCode. Nothing else in the class can reuse that branch. Code that shows details for other apps, such as the dialog that checks isInstalled and isEnabled, would have to call getPackageInfo and copy the SDK branch to read or compare a version. That is exactly the duplication this class exists to prevent.

I will move the PackageInfo-to-long conversion into a private helper, versionCodeOf, keeping the comment about versionCodeMajor in the upper 32 bits. Then I will add getVersionCode(String) and getVersionName(String) next to the existing methods. The no-argument versions become one-line delegations with the package name filled in. Their results stay the same, including 0 and null when the own package cannot be found, because the new methods keep the same fallbacks. Through getPackageInfo, an empty or null name also gives 0 or null, which matches the class's rule that lookups return null instead of throwing.

For the minimum-version check I will add an isInstalled(String, long) overload beside the existing isInstalled. I considered writing it as getVersionCode(packageName) >= minVersionCode, but that is wrong. An uninstalled package reports 0, so a check with a minimum of 0 would return true for a package that is not there. Instead the overload fetches the PackageInfo itself and requires it to be non-null before comparing versionCodeOf(info). This follows the same pattern isEnabled and isInstalledInSystem use to answer false for missing packages. The comparison is inclusive (>=), so passing the exact installed version succeeds.

Some examples. Take a package installed on Android 8 with versionCode 120. getVersionCode("com.example.x") gives 120. isInstalled("com.example.x", 100) is true, isInstalled("com.example.x", 120) is true, and isInstalled("com.example.x", 200) is false. Today none of these can be asked without going around the class. On Android 9 or later, a package with versionCodeMajor 1 and versionCode 5 gives 4294967301, and the minimum is compared against that full long. For a name that is not installed, the new getVersionCode gives 0 and getVersionName gives null. isInstalled(name, 0) gives false, while the one-argument isInstalled(name) still gives false as before.

No existing signature changes, so the device-info map and the other callers keep compiling and get the same values. Tests should cover these cases: the own-package getters still equal the parameterised ones called with getPackageName(). An unknown or empty name gives 0, null and false. The minimum check is inclusive at the exact version and false for a missing package even when the minimum is 0. On API 28 and higher, the long code including the major part is what gets compared.

@@ -68,17 +68,33 @@
     }
 
     public static long getVersionCode() {
-        PackageInfo info = getPackageInfo(getPackageName(), 0);
-        // Zero is returned when this app's own package info can't be found.
-        if (info == null) return 0;
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * Zero when the package is not installed.
+     */
+    public static long getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    public static String getVersionName() {
+        return getVersionName(getPackageName());
+    }
+
+    /**
+     * Null when the package is not installed.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
         // From Android 9 the long code is read, which also holds versionCodeMajor in its upper 32
         // bits; before that the int versionCode is widened.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-    }
-
-    public static String getVersionName() {
-        PackageInfo info = getPackageInfo(getPackageName(), 0);
-        return info == null ? null : info.versionName;
     }
 
     public static String getAppName() {
@@ -89,6 +105,15 @@
 
     public static boolean isInstalled(String packageName) {
         return getPackageInfo(packageName, 0) != null;
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isInstalled(String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        // Uninstalled packages fail the check whatever the minimum.
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     public static boolean isEnabled(String packageName) {
